After a suggested reply is tapped, the row list stays on screen until the caller hides it, so every screen using this view has to repeat that step. Add an opt-in way for the view to hide itself when a reply is tapped. The default stays as it is.

Today `onClick` only does one thing. It reads the Integer tag off the tapped row, looks the reply up in `replies`, and hands it with its index and `contextText` to `replyClickListener`. Nothing changes on screen. The view stays `VISIBLE` with the same rows until someone calls `setVisibility` or `setItem` again. For a suggestion strip, that is usually not what a caller wants: once one reply is chosen, the others are stale. The chat presenter already hides the view itself with `setVisibility(View.GONE)`. So the hiding step lives outside the component that knows a reply was just consumed.

I want this as a switch on the view, a public `hideOnReply` flag with a setter, defaulting to false. Always hiding would change behaviour for the existing caller and for any screen that wants the strip to stay. Folding the choice into `setItem` would mean changing a signature callers already use. A separate setter sits naturally next to `setOnClickListener` and leaves `setItem(data, text)` untouched.

The hide happens inside the same guarded branch as the callback. So a tap with no listener, or on a view without an Integer tag, still does nothing, and the comment in `onClick` stays true. I hide before calling `onReply`, not after. That way a listener that reacts by calling `setItem` with fresh suggestions gets its `VISIBLE` state kept, instead of having it overwritten. `replies` and `contextText` are not cleared on hide. If the caller shows the view again without a new `setItem`, the rows still map to the same items.

Example: `setItem` is given two replies, "A" and "B", and the bottom row (tag 1) is tapped. Under the present code, `onReply("B" item, 1, contextText)` is called and the view stays visible. With `hideOnReply` left false, the same happens. With it set true, the view goes `GONE`, then the same `onReply` call is made. A test should pin down three things: the default keeps the view visible after a tap, the enabled flag hides it, and a listener that calls `setItem` from inside `onReply` leaves the view visible.

@@ -44,6 +44,10 @@
      * Handed back unchanged with every click; starts empty.
      */
     public String contextText = "";
+    /**
+     * When true, the view hides itself as soon as a reply row is tapped; off by default.
+     */
+    public boolean hideOnReply = false;
 
     public OnReplyClickListener replyClickListener;
 
@@ -152,6 +156,10 @@
             if (objTag instanceof Integer) {
                 int indexTag = (Integer) objTag;
                 IMSmartReplyInfo reply = replies.get(indexTag);
+                // Hidden before the callback so a listener that calls setItem keeps its visibility.
+                if (hideOnReply) {
+                    setVisibility(View.GONE);
+                }
                 replyClickListener.onReply(reply, indexTag, contextText);
             }
         }
@@ -164,4 +172,11 @@
     public void setOnClickListener(@Nullable OnReplyClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
     }
+
+    /**
+     * Chooses whether tapping a reply also hides the view; stored replies are kept either way.
+     */
+    public void setHideOnReply(boolean hideOnReply) {
+        this.hideOnReply = hideOnReply;
+    }
 }
